A mode-1 subscription only offers `set`, and `set` deliberately leaves the inner subscription it replaces running. A caller who wants the common "switch to a new resource and drop the old one" behaviour has no way to get it safely. Reading the current inner subscription and then calling `set` races with other writers, and there is no read method anyway. Mode 1 should be able to report its current inner subscription, and it should be able to swap in a new one while releasing the displaced one exactly where the swap happens. `set` keeps its current semantics.

In mode 1 the reference holds an immutable State pairing an unsubscribed flag with an inner subscription. `set` reads the State and, if the flag is already up, unsubscribes the incoming subscription at once and returns. Otherwise it builds a new State with the same flag and the incoming subscription, then CASes it in. If the reference has changed in the meantime, the outer loop re-reads it, so a concurrent `unsubscribe` is noticed. Once `unsubscribe` has flipped the flag it releases whatever inner subscription was stored, and it keeps that subscription in the new State.

What is missing is a way to see what was displaced. The CAS in `set` succeeds against a specific `state` whose `subscription` field is exactly the inner subscription being pushed out. The method discards that knowledge and returns void. Its own doc comment says the old inner subscription is not unsubscribed when it is replaced. That is fine for multiple-assignment use, but it leaves serial use, where each new subscription should retire the previous one, to the caller. The caller cannot do this correctly from outside. There is no read method at all, and even with one, a read followed by `set` is two separate steps. Two threads could both read A, both set their own subscription, and both release A, while one of the new subscriptions is never released by anyone.

The only place where the displaced subscription is known with certainty is the successful CAS. So the fix has to come from inside the loop. I pull the body of `set` into a private `swap` that returns `state.subscription` from the winning CAS, and returns null when the flag was already up and the incoming subscription was unsubscribed on the spot. `set` then simply calls `swap` and ignores the result, which keeps its behaviour identical. The new public `replace` calls `swap` and unsubscribes the returned subscription.

I also add `get`, which returns the `subscription` of the current State. It is a plain read of an immutable snapshot, so it needs no loop. Because `unsubscribe` keeps the inner subscription in the flagged State, `get` after unsubscription returns the subscription that was just released. I mention that in its doc, and I adjust the comment inside `unsubscribe` so it says the kept subscription is what `get` still sees.

I considered and rejected two other shapes. The first is to change `set` itself to release the old subscription. Its doc explicitly promises the opposite, and code built on multiple-assignment semantics would suddenly find its earlier subscriptions torn down. The second is a third classId for a serial mode. The constructor doc says every id other than 1 falls into mode 0, so an existing caller passing 2 would silently change behaviour. A new id would also have to be threaded through the constructor and every switch. A per-call choice between `set` and `replace` on the same mode-1 State needs no new representation. The stored format stays the same State with a flag and a subscription.

Concurrency is the main thing to get right, and it works because the CAS is the single serialisation point. Take two concurrent `replace` calls from a State holding A, one with B and one with C. Exactly one CAS succeeds against the State holding A, so exactly one caller gets A back and releases it. The loser re-reads, finds the State now holding, say, B, CASes C in, gets B back and releases B. Each displaced inner subscription is released by exactly one caller.

A race with `unsubscribe` works out the same way. Suppose `replace(T)` wins against the State holding S, and `unsubscribe` then flips the flag on the State holding T. Then `replace` releases S and `unsubscribe` releases T. If `unsubscribe` wins first, the `replace` CAS fails, the outer loop sees the flag, T is unsubscribed immediately, and `swap` returns null, so `replace` does nothing further. S was already released by `unsubscribe`.

There are a few edge cases. Passing the subscription that is already stored would make `swap` return that same instance, and unsubscribing it would kill the subscription the caller just asked to keep. So `replace` skips the release when `previous == subscription`. A null inner subscription can be stored today through `set(null)` while subscribed, and `swap` returning null for the already-unsubscribed case overlaps with that. In both cases there is nothing to release, so one null check covers them.

The first `replace` on a fresh instance displaces the mode-0 placeholder the constructor installs. Unsubscribing that placeholder only swaps the sentinel into its reference, since it holds no action. I note this in the constructor doc, together with the fact that the placeholder is what `get` returns before any `set` or `replace`.

Mode 0 is unchanged. Like `set`, both `get` and `replace` cast the reference to a State, so calling them on a mode-0 instance fails just as `set` does today: with a ClassCastException when the reference holds an action or the sentinel, and with a NullPointerException when it holds no action. I label both "Works in mode 1 only" to match the existing convention rather than inventing a new guard.

Here are concrete values. Take a fresh `new BooleanSubscription(1)` and two subscriptions A and B. Today, `set(A)` then `set(B)` leaves the placeholder, A and B all subscribed, and the State holds B with the flag down. With the new methods, `replace(A)` then `replace(B)` leaves the placeholder and A unsubscribed, B live, and `get()` returning B. A later `unsubscribe()` flips the flag and releases B, and `get()` still returns B. A `replace(C)` after that unsubscribes C on the spot, returns without touching B again, and `get()` keeps returning B.

A second case is `replace(A)` followed by `replace(A)`. The first call releases the placeholder. The second call CASes in a new State that again holds A, gets A back, and sees that it is the incoming subscription, so A stays live. Under a naive "release whatever came back" rule, A would have been unsubscribed while still stored.

Tests should pin down several things. `set` still never releases the displaced subscription. `replace` releases exactly the displaced one and nothing else. `get` reflects the latest stored subscription both before and after `unsubscribe`. `replace` after `unsubscribe` releases only the incoming subscription. Replacing with the current subscription leaves it live. A stress test, with several threads calling `replace` on distinct counting subscriptions while another calls `unsubscribe`, should end with every subscription released exactly once. Finally, I update the file header so its summary of mode 1 lists `get`, `set` and `replace` with their distinct treatment of the old inner subscription.

@@ -2,8 +2,9 @@
  * Implements a subscription in two modes chosen by classId, both stored in one AtomicReference and
  * changed only by atomic swaps. Mode 0 keeps an optional action, and unsubscribe swaps in the
  * EMPTY_ACTION sentinel so the action runs at most once. Mode 1 keeps a State made of an
- * unsubscribed flag and an inner subscription: set replaces the inner subscription, and
- * unsubscribe flags the State and then releases it.
+ * unsubscribed flag and an inner subscription: get reads the inner subscription, set replaces it
+ * and leaves the old one alone, replace swaps it and unsubscribes the old one, and unsubscribe
+ * flags the State and then releases it.
  */
 package rx.subscriptions;
 
@@ -25,7 +26,8 @@
 
     /**
      * Ids other than 1 get mode 0 with no action; id 1 starts subscribed, with a fresh mode-0
-     * subscription as a placeholder inner subscription.
+     * subscription as a placeholder inner subscription. The placeholder is what get returns
+     * before the first set or replace, and the first replace unsubscribes it, which only marks it.
      */
     public BooleanSubscription(int classId) {
         this.classId = classId;
@@ -58,25 +60,56 @@
     }
 
     /**
+     * Works in mode 1 only. Returns the inner subscription currently stored. It stays readable
+     * after this subscription is unsubscribed, and is then the one that was released.
+     */
+    public Subscription get() {
+        return ((MultipleAssignmentSubscription.State) this.actionRef.get()).subscription;
+    }
+
+    /**
      * Works in mode 1 only. The old inner subscription is not unsubscribed when it is replaced;
      * once this subscription is unsubscribed, an incoming one is unsubscribed at once instead of
-     * being stored.
+     * being stored. Use replace when the old one should be released.
      */
     public void set(Subscription subscription) {
+        swap(subscription);
+    }
+
+    /**
+     * Works in mode 1 only. Stores the incoming subscription like set and then unsubscribes the
+     * one it displaced, so at most one inner subscription is left live. Only the caller whose
+     * CAS displaced a state releases that state's inner subscription, so concurrent callers never
+     * release the same displaced one twice. An incoming subscription that is already the stored
+     * one is not released.
+     */
+    public void replace(Subscription subscription) {
+        Subscription previous = swap(subscription);
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Stores the incoming subscription as the inner one and returns the one it displaced. If this
+     * subscription is already unsubscribed, the incoming one is unsubscribed at once and null is
+     * returned, since nothing was displaced.
+     */
+    private Subscription swap(Subscription subscription) {
         while (true) {
             AtomicReference<Object> atomicReference = this.actionRef;
             MultipleAssignmentSubscription.State state = (MultipleAssignmentSubscription.State) atomicReference.get();
             boolean isUnsubscribed = state.isUnsubscribed;
             if (isUnsubscribed) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
             MultipleAssignmentSubscription.State newState = new MultipleAssignmentSubscription.State(isUnsubscribed, subscription);
             // Retries the CAS while the reference still holds the same state; if it has changed,
             // the outer loop re-reads it, so a racing unsubscribe is seen.
             do {
                 if (atomicReference.compareAndSet(state, newState)) {
-                    return;
+                    return state.subscription;
                 }
             } while (atomicReference.get() == state);
         }
@@ -107,8 +140,10 @@
                     if (isUnsubscribed) {
                         return;
                     }
-                    // The inner subscription is kept but the flag is set. Only the thread whose
-                    // CAS flips the flag unsubscribes it, so that happens once.
+                    // The inner subscription is kept, so get still returns it, but the flag is
+                    // set. Only the thread whose CAS flips the flag unsubscribes it, so that
+                    // happens once. A racing replace either displaces the old one first and
+                    // releases it itself, or sees the flag and releases its incoming one.
                     MultipleAssignmentSubscription.State newState = new MultipleAssignmentSubscription.State(true, subscription);
                     do {
                         if (atomicReference.compareAndSet(state, newState)) {
